The bundled theme images copied from the assets folder to storage can end up truncated or padded with zeros. Once that happens they are never repaired. The copy sizes its buffer from `available()` and makes a single `read()` call. It then records that same figure as the file's size, so the size check on later launches finds nothing wrong. A copy that fails partway can also leave a partial file behind. Each image should be copied in full, the recorded size should be the number of bytes actually written, and a failed copy should be retried on the next launch.

`initAssetsResToSD` decides, for each theme folder and each of the three image names, whether the storage copy needs refreshing. It compares the file's current size with a size stored in `GeneralProduct.mSQL` under the matching `prptyNames` entry. It copies when the file is empty or the two differ. After the check it writes the size back to the record. The whole scheme depends on the recorded size truly describing a good copy.

The copy does not guarantee that. It opens the asset and takes `is.available()` as the size. It allocates a buffer of that length and calls `is.read(buffer)` once. Then it writes the entire buffer to the storage file. `InputStream.read(byte[])` only promises to read at least one byte. It returns how many it read, and that value is thrown away here. `available()` is an estimate of what can be read without blocking. It is not a promise of total length, so for an asset stream it may come out smaller than the real image.

Two failures follow. In the first, `available()` reports the full length but the single read returns only part of it. Suppose an asset is 30000 bytes and the read fills only the first 8192. The file then gets 8192 real bytes followed by 21808 zero bytes, 30000 bytes in all. The record is set to 30000. On the next launch the file measures 30000, the record says 30000, and the file is kept. The broken image is permanent. In the second, `available()` reports less than the real length. Say it reports 4096 for that same 30000-byte asset. The file holds only the first 4096 bytes, the record says 4096, and again nothing ever looks wrong. In both cases the check is comparing the file against a number from the same flawed source that produced it.

The fix is to read the asset until the stream signals its end. Each chunk is written with the count that `read` returned, and the record gets the total actually written. With that, the 30000-byte asset produces a 30000-byte file and a record of 30000, however the stream splits its reads. I will put this in a small private static helper next to `initAssetsResToSD`, named `copyAssetToFile`. It takes the `AssetManager`, the asset path and the target `File`, and returns the byte count. This keeps the loop in `initAssetsResToSD` readable, and the stream handling sits in one place. I considered keeping the copy inline and only looping the read. But closing both streams on every path, and cleaning up after a failure, would bury the size-check logic that the loop is really about.

The buffer is a fixed size held in a constant. This avoids sizing it from `available()`, which was part of the problem. 8192 bytes is plenty for chunked copying of images this small. I place the constant beside the other asset tables at the top of the class.

Failure handling matters as much as the read loop. Today `createNewFile` runs first for a missing file. If `as.open` then throws, an empty file is left behind and the exception is caught in the loop. That case happens to heal, because an empty file reads as size 0 and is copied again. A write that fails partway is different. It can leave a partial file of some length L while the record keeps its older value. The file is only retried if L happens to differ from that value. In the helper, the output stream is closed inside the try block, and only then is the copy marked complete. If anything throws before that point, the finally block closes whatever is still open and deletes the target. The exception still reaches the existing `catch (IOException e)` in the loop. The `updateDatas` call comes after the copy in the same try block, so it is skipped and no size is recorded for a failed copy. On the next launch the file is missing and reads as size 0, so it is copied again.

I open the asset before the try block on purpose. If the asset itself cannot be opened, for example because a theme folder lacks one of the three images, nothing has touched the target yet. An existing storage file is not deleted. It stays exactly as it is, as it would today.

Measuring the existing file also changes. Today it opens a `FileInputStream` and uses `available()`. For a regular file that usually equals the length, but `File.length()` states the intent directly and needs no stream. I check `isFile()` first, so a missing file keeps the size 0 and goes down the copy path. The `createNewFile` call becomes unnecessary, because `FileOutputStream` creates the file when the copy starts. Dropping it also means a missing asset no longer leaves an empty placeholder file behind. `FileInputStream` is then used nowhere in the class, so its import goes too.

The comparison rule stays as it is: copy when the size is 0 or differs from the record. So does the rule that the size is written back after every pass, whether or not a copy happened. What changes is where the written-back number comes from. It is either the measured length of a kept file or the byte count returned by a finished copy.

Comments that described the old behaviour need adjusting. The javadoc of `initAssetsResToSD` says a missing file "is created empty, reads as 0 bytes and is copied". The creation step no longer happens, and the doc should now mention that a failed copy leaves neither a file nor a recorded size. The comment at the write-back should say that a failed copy never reaches it. The field comment on `ASSETS_RES_CONTENTS` calls the stored value "the byte size last copied". I will sharpen that to the number of bytes written to the storage copy.

There are a few edge cases. A zero-byte asset gives a total of 0. It is recorded as 0 and, as today, copied again on every launch, because a size of 0 always triggers a copy. That costs nothing for an empty asset, and I leave it alone. `File.length()` returns a long, and I cast it to int to match the existing int record and `Integer.parseInt`. The images are far below that limit. If closing the input stream throws after a successful write, the copy still counts as complete: the data is already on disk, and the close failure is only printed. If closing the output stream fails, the copy counts as failed. Buffered data may not have reached the file, so deleting it is the safe choice.

Callers of `initAssetsResToSD` keep the same signature and the same meaning of the records. The stored values are still the byte sizes of the files under `GeneralProduct.getRootPath()`. Records written by earlier launches stay valid. A file that an earlier launch corrupted with trailing zeros still has a matching length and record, though, so it is not repaired by this change alone. It would need its record cleared or the file removed, which is outside the scope of this fix.

A test could supply an asset stream that returns data in small chunks and reports a misleading `available()`. The file written should then match the asset byte for byte, and the recorded size should equal its real length. A second test should fail the write partway and confirm that no file remains and that the record keeps its earlier value. A third should check that a missing asset leaves an existing storage file untouched.

@@ -37,7 +37,6 @@
 import iec.utils.xml.XMLParser;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +48,8 @@
 public class IASMainActivity extends IAS_ActivityRoot {
 	/**
 	 * Image files copied for each theme. Index j pairs with prptyNames[j], whose stored value is
-	 * the byte size last copied and decides whether the file is copied again.
+	 * the number of bytes last written to the storage copy and decides whether the file is copied
+	 * again.
 	 */
 	private static final String[] ASSETS_RES_CONTENTS = {
 		"t_banner.gif",
@@ -61,6 +61,11 @@
 		"small_size", 
 		"large_size"
 	};//the order of names is same with ASSETS_RES_CONTENTS's
+	/**
+	 * Chunk size used when copying an asset to storage; the asset is read in chunks until its end
+	 * rather than in one call sized by available().
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Number of slots in the featured strip. It is also the count of featured themes with images
 	 * that updateUI waits for, unless the featured fetch has already ended.
@@ -250,8 +255,9 @@
 	/**
 	 * For each non-empty theme code, creates the theme folder under GeneralProduct.getRootPath()
 	 * and copies each image when needed. With banner_size recorded as 1200: a 1200-byte file is
-	 * kept, an 1100-byte file is recopied, and a missing file is created empty, reads as 0 bytes
-	 * and is copied.
+	 * kept, an 1100-byte file is recopied, and a missing file reads as 0 bytes and is copied. The
+	 * recorded size is the number of bytes actually written; a copy that fails leaves no file and
+	 * no recorded size behind, so it is tried again on the next launch.
 	 */
 	public static void initAssetsResToSD(Context context, String assets_main_path, String[] assets_theme_list) {
 		AssetManager as = context.getAssets();
@@ -270,12 +276,9 @@
 						File SD_img_file = new File(new StringBuilder().append(SD_sub_path).append(ASSETS_RES_CONTENTS[j]).toString());
 						int SD_img_file_size = 0;
 						
-						if (!SD_img_file.exists()) {
-							SD_img_file.createNewFile();
-						} else {
-							FileInputStream SD_fis = new FileInputStream(SD_img_file);
-							SD_img_file_size = SD_fis.available();
-							SD_fis.close();
+						// A missing file keeps the size 0 and is copied below.
+						if (SD_img_file.isFile()) {
+							SD_img_file_size = (int) SD_img_file.length();
 						}
 						int sql_img_file_size = 0;
 						if (SD_img_file_size != 0) {
@@ -288,20 +291,14 @@
 						}
 						// copy from assets when the SD copy is missing or differs from the recorded size
 						if (SD_img_file_size == 0 || SD_img_file_size != sql_img_file_size) {
-							InputStream is = as.open(new StringBuilder().append(assets_sub_path).append(ASSETS_RES_CONTENTS[j]).toString());
-							SD_img_file_size = is.available();
-							// The whole asset is read into a buffer sized by available() and
-							// written over the storage file.
-							byte[] buffer = new byte[is.available()];
-							is.read(buffer);
-							is.close();
-							FileOutputStream fos = new FileOutputStream(SD_img_file);
-							fos.write(buffer);
-							fos.close();							
+							// The asset is read to its end and written over the storage file;
+							// the bytes actually written are what gets recorded below.
+							SD_img_file_size = copyAssetToFile(as, new StringBuilder().append(assets_sub_path).append(ASSETS_RES_CONTENTS[j]).toString(), SD_img_file);
 						}
 						
 							// The size is recorded after every pass, whether or not the file was
-							// copied.
+							// copied. A failed copy throws before this point, so no size is
+							// recorded for it.
 							GeneralProduct.mSQL.updateDatas(themeCode, prptyNames[j], String.valueOf(SD_img_file_size));
 						
 					} catch (IOException e) {
@@ -310,6 +307,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies one asset over target and returns the number of bytes written. The asset is read
+	 * until the end of the stream, since one read call may return only part of it and available()
+	 * need not report its full length. If the asset cannot be opened, target is left untouched;
+	 * if the copy fails after that, the partly written target is deleted. Either way the exception
+	 * is passed on.
+	 */
+	private static int copyAssetToFile(AssetManager as, String assetPath, File target) throws IOException {
+		InputStream is = as.open(assetPath);
+		FileOutputStream fos = null;
+		int total = 0;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				total += read;
+			}
+			// Closed here so a failure to flush the data counts as a failed copy.
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return total;
 	}
 
 	public void updateAllThemeListFromServer() {
